Downloads made on a cache miss can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket and then goes quiet leaves the calling ad request blocked with no end.

Downloads should give up after a bounded wait. The existing setup should get sensible defaults of 10 seconds to connect and 30 seconds between reads. Callers who need other limits should be able to pass their own, with 0 meaning no limit, and negative values should be rejected. A download that times out must still throw, leave no file behind, and not count toward the cache size.

Today `fetch` opens an `HttpURLConnection`, calls `setDoInput(true)`, connects and hands `con.getInputStream()` to `put`. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves the platform defaults in force, which under the `HttpURLConnection` contract are probably 0, meaning wait forever. `get` falls through to `fetch` on every miss, and ad requests call `DiskCache.get` for each image URL. So one unresponsive image host can block that request thread with no way out. This is a gap in the cache's own job of downloading files, not a general concern.

What I want is a bounded wait on both phases: establishing the connection, and each read while the body is copied. The values should be configurable where the cache is already configured, which is `initialize`. That method already sets the root directory and the byte limit. Adding the timeouts there keeps all of the cache's static setup in one call. The alternative would be a separate setter that callers could forget or call in the wrong order.

The app's startup code calls `DiskCache.initialize(dir, size)` with two arguments, and so do the tests. That signature has to keep compiling, so I keep it and have it delegate to a new four-argument form, passing default timeouts of 10000 ms to connect and 30000 ms to read. This does change behaviour for the existing caller: a stalled download now ends in an exception instead of hanging. That is exactly what is asked for, and the task says so. The defaults live in two constants next to the fields that hold the current values. The fields start at the defaults, so a `get` made before any `initialize` would still be bounded. `get` would return early anyway unless `hasCacheDir` is true.

In the new overload I validate before touching any state. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only later, deep inside `fetch`, on the first miss. Rejecting negatives up front in `initialize` reports the mistake where it is made. Doing it first also means a bad call leaves the earlier root directory, limit and size untouched. A value of 0 passes through unchanged and keeps the platform meaning of "no limit", which is the easiest rule to document and matches what callers of `HttpURLConnection` already expect. I store the timeouts even when `rootDir` is null. It costs nothing, and the later branches never read them.

In `fetch` I set both timeouts right after `setDoInput(true)` and before `connect()`. That order matters, because the connect timeout only applies if it is set before connecting. I then wrap `connect()` and the `put` call in a try that catches `SocketTimeoutException`, logs the URL with `TapForTapLog.e` and rethrows the same exception. `SocketTimeoutException` is an `IOException`, and `get` is declared `throws IOException`, so callers see the same kind of failure as any other network error. They simply see it sooner. I considered catching it and returning null. But null from `get` currently means "no cache directory", and overloading that meaning would hide real failures from the caller.

The edge case I care about most is a read timeout in the middle of the body. That happens inside `Utils.copyStream`, which `put` already wraps in a try that deletes `f` and rethrows. `size += copied` and `prune(copied)` sit after that try, so neither runs, and the running total stays correct. A connect timeout, or a timeout while waiting for response headers in `getInputStream()`, happens before `put` creates the file, so nothing is written at all. The only remaining question is whether `Utils.copyStream` rethrows the socket exception as is, or wraps it. It probably rethrows, since its callers catch `IOException`. If it did wrap, the logging would miss but the cleanup would still happen, because `put` catches any `IOException`.

The read timeout bounds the gap between bytes, not the whole transfer. A server that trickles one byte every few seconds could still hold a download for a long time. A total deadline would need a watchdog thread that closes the connection, and that is far heavier than this static helper warrants. The per-read bound covers the realistic case of a host that stops answering, and I say in the documentation that the read value is the wait between reads.

As an example, take `initialize(dir, 1000)` and a host that accepts the TCP connection but never sends a response. Under the present lines, `get` blocks inside `getInputStream()` indefinitely. Under the new lines it throws `SocketTimeoutException` after 30000 ms, logs "Timed out fetching url: " followed by the URL, and leaves `dir` empty with `size` still 0.

A second example is `initialize(dir, 1000, 2000, 500)` with a host that sends headers and 300 bytes and then stalls. `copyStream` fails after 500 ms without data. `put` deletes the partial file and rethrows, and `size` stays at its previous value instead of growing by 300. A later `get` for the same URL then sees no file and tries the download again rather than returning a truncated image.

Beyond the code, the file header comment describes what a miss does, and the comment inside `put` describes what happens to a cut-short download. I extend them so they mention the timeouts and note that a read timeout is one of the ways a download gets cut short. The javadoc on the two-argument `initialize` gains a line naming its default timeouts, and the new overload gets its own short javadoc covering milliseconds, 0 and negatives. The only new import is `java.net.SocketTimeoutException`.

Tests should pin down several things. The two-argument `initialize` keeps working as before for cache hits and pruning. `initialize` with a negative connect or read timeout throws `IllegalArgumentException` and leaves the previous configuration in place. And with a local `ServerSocket` that accepts but never writes, `get` throws `SocketTimeoutException` within roughly the configured read timeout. After that call the directory contains no file for the URL, and a following successful fetch is counted correctly against the limit, which shows that `size` was not inflated by the failed attempt.

@@ -3,6 +3,8 @@
  * for URLs. initialize must run before get, because it sets the root directory, the byte limit and
  * the running total of file sizes. A hit touches the file's modification time. A miss downloads
  * the file, writes it, then prunes the oldest-modified files against the limit.
+ * Downloads give up after a connect timeout and a read timeout, both set by initialize. A download
+ * that times out throws and leaves no file behind, and its bytes never count in the cache size.
  */
 package com.tapfortap.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,11 +37,42 @@
     // False if no cache directory can be accessed
     private static boolean hasCacheDir = true;
 
+    // Default time to wait for a download connection, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    // Default time to wait between reads of a download, in milliseconds.
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Connect timeout for downloads in milliseconds, 0 waits forever.
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    // Read timeout for downloads in milliseconds, 0 waits forever.
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * A null rootDir, or a directory that cannot be created or listed, clears hasCacheDir, and
      * after that get returns null for every URL.
+     * Downloads use the default timeouts of 10 seconds to connect and 30 seconds between reads.
      */
     static void initialize(File rootDir, long size) {
+        initialize(rootDir, size, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as initialize(File, long), with the connect timeout and the wait between reads for
+     * downloads given in milliseconds. A timeout of 0 waits forever. A negative timeout throws
+     * IllegalArgumentException before any state changes.
+     */
+    static void initialize(File rootDir, long size, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+
         if (rootDir == null) {
             hasCacheDir = false;
         } else {
@@ -85,9 +119,18 @@
 
         final HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
         con.setDoInput(true);
-        con.connect();
+        // Without these a stalled server keeps get blocked forever, since a connection with no
+        // timeout waits on connect and on every read.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
 
-        put(url, con.getInputStream());
+        try {
+            con.connect();
+            put(url, con.getInputStream());
+        } catch (SocketTimeoutException e) {
+            TapForTapLog.e(TAG, "Timed out fetching url: " + url);
+            throw e;
+        }
         return getFileForUrl(url).getAbsolutePath();
     }
 
@@ -96,7 +139,8 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
 
         // Prunes after the download is written, passing the number of bytes copied, which then
-        // count in the cache's size. A download cut short leaves no file behind.
+        // count in the cache's size. A download cut short, including one stopped by the read
+        // timeout, leaves no file behind and adds nothing to size.
         long copied;
         try {
             // The copy is wrapped in an 8192-byte buffer, and its byte count is what prune and
